The login screen sends and stores mobile numbers exactly as typed. On-screen keyboards often add a trailing space after a suggestion, and people paste numbers grouped with spaces such as "138 0013 8000". Those strings go to the server as the mobile parameter for the code request, password login, experience registration and code login. The same raw string is also what ends up as the stored user's mobile, so the session can hold a value the server never knew in that form. Every mobile number this presenter handles should be sent and stored without whitespace. Callers' maps should not be changed in the process.

Today each entry point passes the mobile number through untouched. sendVerifyCode hands its mobile string to MobileParamInjector. login hands username both to PasswordParamInjector and to UserLoginSubscriber, and the comment there says that string becomes the stored user's mobile. registerExperienceUser and loginWithCode take a caller-built map and use it twice. It goes once into the request, through JsonMapper or straight into UserApi.login, and once into a saver, MobileSessionSaver or LoginSessionSaver, which reads its "mobile" entry. Nothing anywhere removes spaces, so whatever the text field held is what the server receives and what UserSession keeps.

The cause is plain. Android text fields routinely give back "13800138000 " with a trailing space after an autocomplete suggestion, or a grouped number from the clipboard. A digits-only mobile never legitimately contains whitespace, so stripping it loses nothing. Leaving it in means a code can be requested for one string and the session saved under another. Whether the server also trims cannot be relied on from here.

I want one rule applied at every place a mobile number enters the presenter. A private static normalizeMobile removes every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check also catches the non-breaking space that some keyboards and paste sources produce. null stays null, so a null argument behaves exactly as it does now. I strip all whitespace rather than just calling trim, because inner spaces from grouped numbers are the other common case. I do not touch hyphens or other punctuation. That would be a guess about formats this code does not know.

For the two map-taking methods I need the normalised value in both the request and the saver. The saver reads "mobile" from the map it is given, so the simplest consistent fix is one normalised map used for both. I do not write into the caller's map. It probably comes from LoginAct or LoginInviteAct, and mutating an argument is a side effect nobody asked for. Instead withNormalizedMobile copies it into a LinkedHashMap, keeping the caller's iteration order so the JSON body keeps its field order. It replaces "mobile" only when the value is a String. A missing key stays missing and a non-string value is left alone. A null map is passed through as null, so the current behaviour for that case does not change. This needs an import of java.util.LinkedHashMap.

An alternative the code suggests would be pushing normalisation down into MobileParamInjector, the savers or UserLoginSubscriber. That spreads the rule over several classes outside this one. It also misses loginWithCode, where the map reaches UserApi.login with no injector at all. Doing it once at each public entry point of the presenter covers every path, including the map that goes straight to Retrofit.

In login, username is normalised into a local and that same local goes to both PasswordParamInjector and UserLoginSubscriber. The sent and stored values therefore cannot drift apart. The password is not touched, because spaces there can be meaningful. verifyInviteCode and wxLogin carry no mobile number, so they stay as they are. The comments in login, registerExperienceUser and loginWithCode describe the raw string or map flowing through, so they need rewording. The header comment gains a sentence stating the normalisation and that map arguments are copied.

For an example, take sendVerifyCode("138 0013 8000 "). Today the injector receives "138 0013 8000 " unchanged. With normalisation it receives "13800138000". For loginWithCode with a map holding mobile "13800138000 " and code "1234", today both UserApi.login and LoginSessionSaver see the trailing space. Afterwards both see a fresh map with mobile "13800138000" and code "1234", while the caller's map still holds the original string.

Edge cases I have considered are an empty string, which stays empty, and a string made only of spaces, which becomes empty. Both are still passed on as values. The server or the view already decides what an empty mobile means, and this change should not add a new validation path. A map whose "mobile" is an Integer or Long is left unchanged, since it cannot contain whitespace.

Tests should pin down a few things. normalizeMobile should turn "\u00A0138 0013\t8000 " into "13800138000" and leave null as null. withNormalizedMobile should return a different map instance whose "mobile" is normalised and whose other entries and order match. The original map must be unmodified, a map without "mobile" must come back without it, and a null map must come back as null. At presenter level, the value reaching UserLoginSubscriber should equal the one injected into the login request.

@@ -5,7 +5,8 @@
  * while the other calls start from the request itself. Where a doOnNext saver is attached, it runs
  * on each reply before the subscriber does, so UserSession is updated before the UserInfoView
  * reacts. Every chain is bound to the activity's DESTROY event and uses
- * RxSchedulers.applySchedulers.
+ * RxSchedulers.applySchedulers. Mobile numbers are stripped of all whitespace before they are sent
+ * or stored; map arguments are copied first, so the caller's map is never modified.
  */
 package com.altator.mall.presenter.account;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,9 +31,10 @@
     }
 
     public void sendVerifyCode(String mobile) {
-        // Puts "mobile" into the map and calls getCheckCode; SubmitSubscriber handles the reply.
+        // Puts the normalised "mobile" into the map and calls getCheckCode; SubmitSubscriber
+        // handles the reply.
         MapObservables.emptyMap()
-                .map(new MobileParamInjector(this, mobile))
+                .map(new MobileParamInjector(this, normalizeMobile(mobile)))
                 .flatMap(new LoginMapper(this))
                 .compose(this.host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -39,22 +42,25 @@
     }
 
     public void login(String username, String password) {
-        // The same username string later becomes the stored user's mobile in UserLoginSubscriber.
+        // The normalised username is sent and later becomes the stored user's mobile in
+        // UserLoginSubscriber, so both always hold the same string. The password is untouched.
+        String mobile = normalizeMobile(username);
         MapObservables.emptyMap()
-                .map(new PasswordParamInjector(this, username, password))
+                .map(new PasswordParamInjector(this, mobile, password))
                 .flatMap(new UserLoginMapper(this))
                 .compose(this.host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new UserLoginSubscriber(this, username));
+                .subscribe(new UserLoginSubscriber(this, mobile));
     }
 
     public void registerExperienceUser(Map<String, Object> paramsMap) {
-        // paramsMap is used twice: JsonMapper serialises it into the request body, and
-        // MobileSessionSaver reads its "mobile" entry for the stored user.
-        Observable.just(paramsMap)
+        // A copy of paramsMap with a normalised "mobile" is used twice: JsonMapper serialises it
+        // into the request body, and MobileSessionSaver reads its "mobile" entry for the stored user.
+        Map<String, Object> params = withNormalizedMobile(paramsMap);
+        Observable.just(params)
                 .map(new JsonMapper(this))
                 .flatMap(new JsonBodyMapper(this))
-                .doOnNext(new MobileSessionSaver(this, paramsMap))
+                .doOnNext(new MobileSessionSaver(this, params))
                 .compose(this.host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new UserInfoSubscriber(this));
@@ -64,11 +70,12 @@
      * doOnNext saves the session before CodeLoginSubscriber updates the view.
      */
     public void loginWithCode(Map<String, Object> paramsMap) {
-        // paramsMap goes straight to UserApi.login with no injector, and LoginSessionSaver reads
-        // its "mobile" entry.
+        // A copy of paramsMap with a normalised "mobile" goes straight to UserApi.login with no
+        // injector, and LoginSessionSaver reads its "mobile" entry.
+        Map<String, Object> params = withNormalizedMobile(paramsMap);
         ApiClientCache.create(UserApi.class)
-                .login(paramsMap)
-                .doOnNext(new LoginSessionSaver(this, paramsMap))
+                .login(params)
+                .doOnNext(new LoginSessionSaver(this, params))
                 .compose(this.host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CodeLoginSubscriber(this));
@@ -94,4 +101,38 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new WxInfoSubscriber(this));
     }
+
+    /**
+     * Strips every whitespace character from a mobile number typed or pasted by the user, so the
+     * value sent to the server and the value kept in UserSession are the same. Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of paramsMap, in the same order, whose "mobile" entry is normalised when it is
+     * a String. The caller's map is left untouched; null stays null.
+     */
+    private static Map<String, Object> withNormalizedMobile(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(paramsMap);
+        Object mobile = copy.get("mobile");
+        if (mobile instanceof String) {
+            copy.put("mobile", normalizeMobile((String) mobile));
+        }
+        return copy;
+    }
 }
